Settings.load stops with an exception when a stored level, mode or board size no longer matches any option. This happens after an option is renamed or dropped, or when the preferences file is damaged. Settings.load runs at game start, so the game cannot start until the preferences are cleared. An unknown value for level also means mode and board size are never read.

Each unrecognised choice should fall back to its current value, and the other settings should load normally. Choices should be stored by their option name, which must not depend on how an option might later be displayed. Stored names stay exactly as they are today.

Today load reads each enum setting with a call like Level.valueOf(SettingsManager.getStringPrefValue("level", level.toString())). The preference lookup falls back to the current value's name only when the key is absent. When the key is present but holds a name that matches no constant, valueOf throws IllegalArgumentException. The existing comment says so and warns that renaming a constant breaks load for existing preferences. The game calls Settings.load during startup, so the exception probably escapes and the game does not get past startup.

The three enum reads also run in a fixed order: level, then mode, then boardsize. A bad stored level therefore also skips the mode and boardSize reads, and those keep their initial values even when their stored names are valid. The boolean reads come first, so they are not affected.

The fix I want is a small generic reader used for all three enums. It takes the key and the fallback constant. It asks SettingsManager for the stored string, using the fallback's name as the default, just as today. It then compares the string against the constants of the fallback's own enum type, found through getDeclaringClass().getEnumConstants(). If a constant's name() equals the stored string, that constant is returned. Otherwise the fallback is returned. Passing the current field value as the fallback keeps today's rule: a missing key leaves the field as it is, and now an unreadable key does too. Looping over the constants also needs no Class parameter at the call sites, which stay one line each.

I considered wrapping each valueOf in a try/catch for IllegalArgumentException. That would repeat the same block three times, and it uses exceptions for an expected case. A null from the preference store would also throw NullPointerException from valueOf rather than IllegalArgumentException, so a catch on one type would miss it. In the loop version, name().equals(null) is simply false, so null also falls back.

Save pairs with load. It currently writes level.toString(), mode.toString() and boardSize.toString(). None of these enums overrides toString, so the stored strings are exactly the constant names. If someone later gives an enum a readable toString for the options screen, save would start writing display text that the name comparison rejects. I will write through a matching helper that stores value.name(). This gives the same bytes for every constant that exists today, so the stored format and keys do not change. Preferences written by the current build load exactly as before.

Examples: with "level" stored as "EXPERT", both versions set level to EXPERT. With "level" stored as "MASTER", the current code throws from Level.valueOf and mode and boardSize are not read. With the new code, level stays INTERMEDIATE, which is its initial value when load runs at startup. Mode and boardSize are then read normally, so a stored "GIVEAWAY" still gives Mode.GIVEAWAY. A stored "boardsize" of "TEN" would leave boardSize at EIGHT, its only constant.

Matching stays exact and case-sensitive. A lower-case "expert" is not a name save has ever written, so treating it as unknown and falling back is the honest result. I will not write the fallback back to the store during load. Load should not have side effects, and the next save overwrites the bad entry anyway. The backwardjump key, the boolean defaults and the fact that gameType is neither loaded nor saved all stay as they are.

Two comments must change. The class header should say that an unrecognised enum name also falls back to the current value. The comment inside load about valueOf throwing would become false, so it becomes a note that unknown names fall back, and that a renamed constant therefore resets that one setting rather than breaking load. The key comment about backwardjump still holds and stays.

A test should seed "level" with an unknown string and "mode" with "GIVEAWAY", call Settings.load, and check that the call does not throw, that level keeps its prior value and that mode is GIVEAWAY. A second case should check that save followed by load round-trips every Level, Mode and BoardSize constant. A third should check that the stored string for each constant still equals its name, which pins down the unchanged format.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's options as static fields that Move and BoardEight read directly, so a change
  * takes effect on the next board or move without being passed around. load fills them from
- * SettingsManager preferences, falling back to the current values or given defaults, and save
- * writes them back under the same keys.
+ * SettingsManager preferences, falling back to the current values or given defaults; an enum
+ * setting whose stored name matches no constant also keeps its current value instead of failing
+ * the whole load. save writes them back under the same keys, storing enums by constant name.
  */
 package com.gallalia.maroc;
 
@@ -33,12 +34,12 @@
         backwardMove = SettingsManager.getBooleanPrefValue("backwardjump", false);
         isPolishCheckers = SettingsManager.getBooleanPrefValue("polishcheckers", true);
         playerFirst = SettingsManager.getBooleanPrefValue("playerfirst", true);
-        // Enum values are stored by name, and valueOf throws IllegalArgumentException for a stored
-        // name that matches no constant, so renaming a constant breaks load for existing
-        // preferences.
-        level = Level.valueOf(SettingsManager.getStringPrefValue("level", level.toString()));
-        mode = Mode.valueOf(SettingsManager.getStringPrefValue("mode", mode.toString()));
-        boardSize = BoardSize.valueOf(SettingsManager.getStringPrefValue("boardsize", boardSize.toString()));
+        // Enum values are stored by name. A stored name that matches no constant (for example
+        // after a constant is renamed) leaves that setting at its current value, and the
+        // remaining settings still load.
+        level = loadEnum("level", level);
+        mode = loadEnum("mode", mode);
+        boardSize = loadEnum("boardsize", boardSize);
     }
 
     public static void save() {
@@ -48,9 +49,27 @@
         SettingsManager.setBooleanPrefValue("backwardjump", backwardMove);
         SettingsManager.setBooleanPrefValue("polishcheckers", isPolishCheckers);
         SettingsManager.setBooleanPrefValue("playerfirst", playerFirst);
-        SettingsManager.setStringPrefValue("level", level.toString());
-        SettingsManager.setStringPrefValue("mode", mode.toString());
-        SettingsManager.setStringPrefValue("boardsize", boardSize.toString());
+        saveEnum("level", level);
+        saveEnum("mode", mode);
+        saveEnum("boardsize", boardSize);
+    }
+
+    // Reads the constant stored under key, comparing against the constant names of fallback's
+    // own enum. Returns fallback when the key is missing or the stored name matches no constant.
+    private static <E extends Enum<E>> E loadEnum(String key, E fallback) {
+        String stored = SettingsManager.getStringPrefValue(key, fallback.name());
+        for (E value : fallback.getDeclaringClass().getEnumConstants()) {
+            if (value.name().equals(stored)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    // Stores value by its constant name, the form loadEnum compares against, so a display
+    // toString on an enum can never change what is written.
+    private static <E extends Enum<E>> void saveEnum(String key, E value) {
+        SettingsManager.setStringPrefValue(key, value.name());
     }
 
     //--------------------------------
